When the help list opens, it loads the records and, in parallel, marks unread records as read on the server. Nothing ties these together. The list is often fetched before the read flags are written, and it is never fetched again. The screen can keep showing records as unread that the same visit has just marked as read, until the user leaves and comes back.

The list should be shown immediately as it is today. Once the read flags of the current visit have actually been written, it should refresh so the displayed state matches the server.

Right now initData builds a `BmobQuery<Help>` for the list, calls `findObjects` on it, and in the callback hands the result to `helpAdapter.setHelpList`. Two more queries start in the same call. `helpUnread` collects records whose `helpRead` is false. `beHelpUnread` collects accepted records (state true) whose `beHelpRead` is false. Each of them sets the flag locally and sends one `BmobBatch` update. All three requests are fired without waiting for each other. The existing comment says so directly: the list "may carry read flags from before or after the batch updates". Another comment says the batch outcome "is only logged, and the list already shown is not refreshed afterwards". So the gap is real, and it is written down in the file itself.

The adapter probably renders something from `helpRead`/`beHelpRead`, such as an unread marker, since those are the flags this screen maintains. In the usual ordering, the list query returns first and shows the old flags. Then the two batch updates succeed, but nothing reloads. The result is a screen that disagrees with the server for as long as it stays open.

I want to keep the immediate first load, because waiting for two queries and two batch writes before showing anything would make the screen feel slow. On top of that, I add a single reload once both read-flag updates of the current run have finished. I considered two alternatives. One is to chain everything, running the marks first and loading afterwards. That delays the first paint and turns the three independent requests into a sequence. The other is to patch the flags inside the adapter's list in memory. That would need to know how `HelpAdapter` stores and compares items, which this file has no business touching. Reloading from the server is also what the broadcast path already does, so it fits the file's existing pattern.

To reload, I need the list query again outside initData. I store the query built in initData in a new field `listQuery` and move the `findObjects` call with its callback into a `loadHelpList` method. The side selection (`beHelp` vs `help`), the `include` and the `order("-state,-createdAt")` stay exactly where they are. Both the first load and the later reload therefore run the identical query. A `BmobQuery` is most likely just a holder of conditions, so issuing `findObjects` on it a second time should be fine. That still has to be checked against the library. If it turns out not to be, the fallback is rebuilding the query in the same way.

Coordination uses three small fields. `markRound` is incremented on every initData call and captured as a final local `round` for the callbacks. `pendingMarks` is set to 2 because there are two marking queries. `markedCount` sums how many records were actually sent in successful batches. Every path out of the two marking flows ends in `markFinished(round, n)`. That covers batch success (n is the size of the update list), batch failure (n is 0), and failure of the find query itself (n is 0). `markFinished` ignores stale rounds, adds n, and decrements. When nothing is pending and `markedCount > 0`, it calls `loadHelpList`.

The round check matters because the `SUBMIT_SUCCESS` receiver reruns initData, possibly while an earlier run is still in flight. Without it, the callbacks of an old run would decrement the counter of the new run. The counter would then reach zero too early or go below zero and never trigger. With a round number, callbacks of a superseded run simply return, and only the latest run can cause a reload. The newer run also does its own first load, so nothing is lost by dropping the old one.

Requiring `markedCount > 0` avoids a pointless second request when there was nothing to mark. That is the common case when the user reopens the screen with everything already read. If both batches fail, the count is also 0 and no reload happens. That is correct, because the flags on the server did not change. The counting relies on the Bmob callbacks arriving on the main thread, which is how they are used throughout this file already (the list callback touches the adapter directly). So plain int fields are enough.

Take an example where the user is on the `beHelp` side with three records. Two have `helpRead` false, and one accepted record has `beHelpRead` false. Today the list query typically answers first and the adapter gets three records with the old flags. The batch of two and the batch of one then succeed and only log "操作成功". The screen keeps showing the old flags. With the change, the first load is the same. The `helpUnread` batch finishing gives `markedCount` 2 and `pendingMarks` 1. The `beHelpUnread` batch finishing gives `markedCount` 3 and `pendingMarks` 0, so `loadHelpList` runs again and the adapter receives the three records with both flags now true.

Second example: the user has no unread records. Both find queries return empty lists, the existing code still sends empty batches, and each `markFinished` adds 0. When the counter reaches 0, `markedCount` is 0, so no reload is made. Network traffic is then the same as today. If an empty batch is rejected by the server, the error branch passes 0 and the outcome is identical.

The not-logged-in early return stays before any of this, so no round is started and no query is stored. `listQuery` is only assigned on the path where `loadHelpList` is called right after. The list ordering, the error toast "获取帮助列表失败", the log texts and the two callers that start this activity with their intents are unaffected. No extra, default or title logic changes.

Several comments become false and need updating. These are the class comment describing "three independent asynchronous queries", the note above the list query about stale flags, the note that the list "is not refreshed afterwards", and the adapter comment saying the list is replaced "on each call, including each rerun triggered by the broadcast". That last one should now also mention the reload after marking. The ordering requirement between initView and initData still holds, since the list callback still writes into the adapter.

A test should pin down four things. When one or both batches succeed with a non-empty update list, exactly one extra list load happens after the second marking flow finishes, not after the first. When both marking flows report nothing marked, no extra load happens. When a broadcast starts a new run before the old one's batches return, the old callbacks cause no reload. And a failure of a marking find query still lets the other flow's success trigger the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's help records in a list and marks them as read on the Bmob server. The
  * "helpType" extra defaults to 1. It decides whether the user is matched on the "beHelp" or the
- * "help" side, and it also sets the adapter mode and the toolbar title. initData starts three
- * independent asynchronous queries: one fills the adapter, and two batch-update the read flags. A
- * receiver for the "SUBMIT_SUCCESS" action reruns initData. initView must run before initData,
- * because initData's callback writes into the adapter that initView creates.
+ * "help" side, and it also sets the adapter mode and the toolbar title. initData loads the list at
+ * once and starts two queries that batch-update the read flags; when both updates of the latest
+ * run have finished and at least one record was marked, the list is loaded again so the shown read
+ * flags match the server. A receiver for the "SUBMIT_SUCCESS" action reruns initData. initView
+ * must run before initData, because the list callback writes into the adapter that initView
+ * creates.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -54,6 +56,17 @@
      * registered.
      */
     private submitBro bro;
+    /** The list query built by the latest initData call, reused when the list is reloaded. */
+    private BmobQuery<Help> listQuery;
+    /**
+     * Incremented on every initData call; callbacks of an older run are ignored, so a rerun from
+     * the broadcast cannot be counted against a round that was superseded.
+     */
+    private int markRound;
+    /** Number of read-flag updates of the current round that have not finished yet. */
+    private int pendingMarks;
+    /** Number of records the current round has marked as read so far. */
+    private int markedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +102,13 @@
         // The "-" prefix sorts in descending order, so records with state true come before false
         // ones, and records are newest first within each group.
         help_list.order("-state,-createdAt");
-        // The three queries in this method run independently, so this list may carry read flags
-        // from before or after the batch updates below.
-        help_list.findObjects(new FindListener<Help>() {
-            @Override
-            public void done(List<Help> list, BmobException e) {
-                if (e == null) {
-                    // Replaces the adapter's contents with the server result on each call,
-                    // including each rerun triggered by the broadcast.
-                    helpAdapter.setHelpList(list);
-                } else {
-                    Toasty.error(MyHelpActivity.this,"获取帮助列表失败",Toast.LENGTH_SHORT).show();
-                    Log.e("错误日志","地点MyHelpActivity,原因："+e.getMessage() );
-                }
-            }
-        });
+        // The list is shown at once and may still carry the old read flags, so markFinished loads
+        // it again after the batch updates below have written the new ones.
+        listQuery=help_list;
+        final int round=++markRound;
+        pendingMarks=2;
+        markedCount=0;
+        loadHelpList();
         //将helpRead未读的消息标记为已读
         BmobQuery<Help> helpUnread=new BmobQuery<>();
         // Uses the same side selection as the list query, limited to records whose helpRead is
@@ -126,9 +131,10 @@
                         help.setHelpRead(true);
                         update.add(help);
                     }
+                    final int updated = update.size();
                     BmobBatch updateRead = new BmobBatch();
-                    // The batch outcome is only logged, and the list already shown is not
-                    // refreshed afterwards.
+                    // The batch outcome is logged and reported to markFinished, which reloads the
+                    // list once both updates of this round are done.
                     updateRead.updateBatch(update).doBatch(new QueryListListener<BatchResult>() {
                         @Override
                         public void done(List<BatchResult> list, BmobException e) {
@@ -137,10 +143,12 @@
                             } else {
                                 Log.e("操作失败", "执行");
                             }
+                            markFinished(round, e == null ? updated : 0);
                         }
                     });
                 }else{
                     Log.e("错误日志","地点MyHelpActivity,原因："+e.getMessage() );
+                    markFinished(round, 0);
                 }
             }
         });
@@ -166,6 +174,7 @@
                         help.setBeHelpRead(true);
                         update.add(help);
                     }
+                    final int updated = update.size();
                     BmobBatch updateRead = new BmobBatch();
                     updateRead.updateBatch(update).doBatch(new QueryListListener<BatchResult>() {
                         @Override
@@ -175,13 +184,49 @@
                             } else {
                                 Log.e("操作失败", "执行");
                             }
+                            markFinished(round, e == null ? updated : 0);
                         }
                     });
                 }else{
                     Log.e("错误日志","地点MyHelpActivity,原因："+e.getMessage() );
+                    markFinished(round, 0);
                 }
             }
         });
+    }
+    /**
+     * Runs the list query of the latest initData call and replaces the adapter's contents with
+     * the result.
+     */
+    private void loadHelpList() {
+        listQuery.findObjects(new FindListener<Help>() {
+            @Override
+            public void done(List<Help> list, BmobException e) {
+                if (e == null) {
+                    // Replaces the adapter's contents with the server result on each call,
+                    // including each rerun triggered by the broadcast and the reload after
+                    // the read flags were written.
+                    helpAdapter.setHelpList(list);
+                } else {
+                    Toasty.error(MyHelpActivity.this,"获取帮助列表失败",Toast.LENGTH_SHORT).show();
+                    Log.e("错误日志","地点MyHelpActivity,原因："+e.getMessage() );
+                }
+            }
+        });
+    }
+    /**
+     * Called once per read-flag update of a round. When both updates of the current round have
+     * finished and at least one record was marked, the list is reloaded to show the new flags.
+     */
+    private void markFinished(int round, int updated) {
+        if (round != markRound) {
+            return;
+        }
+        markedCount += updated;
+        pendingMarks--;
+        if (pendingMarks == 0 && markedCount > 0) {
+            loadHelpList();
+        }
     }
     private void initView() {
         help_content=findViewById(R.id.help_content);
